The tests for RuleOperationalContentComponent say too little about content comparison. When the random comparison goes wrong, the message does not say which contents were compared, so the failure cannot be repeated. Nothing reliably varies one field at a time, comparison is only asked in one direction, and the two constructor tests merely assert that a newly built object is not null. We want failures that show both contents, every field checked on its own on every run, both directions covered, and constructor tests that can really fail. The existing random coverage must stay.

The random comparison test builds two components from randomly paired values, calls isContentSame once, and asserts true or false depending on what the checker recorded. The idea is sound, but the outcome is hard to use. If the answer is wrong, the only text is "call to isContentSame should return true when both have same content" or its opposite. The values that were drawn are gone, and the next run probably draws others.

The second weakness is that the random test does not promise any particular case. A defect in one field, say a hyper link that is never compared, shows up only when a drawn pair differs in that field and agrees in the other three. That probably happens often enough in practice, but the test never states it, and it should be a plain case that runs every time.

The third weakness is direction. The present lines ask rOCC1 about rOCC2 and never the other way round. Comparison code that handles a null field on its own side but not on the other's can give different answers depending on who is asked. A random draw may land on either arrangement, but no single pair is checked in both.

The constructor tests are weaker still. Both use assertNotNull, one on a fresh new expression and one on the fixture. A new expression in Java never yields null, so such an assertion fails only if the constructor throws. That is worth keeping, but it says nothing about what was constructed.

I considered replacing the random test with an exhaustive walk over all combinations. The pools have three, four, five and four values, so there are 240 possible contents and 57,600 ordered pairs, which is affordable. I prefer to keep the random test anyway: it exercises several fields differing together, it uses the project's own RandomGaggle, and removing it would look like dropping a check. What it lacks is a readable failure and a deterministic companion.

So I put the comparison into one private helper, checkContentSame, which takes two components and the expected answer. It asks first about second and then second about first, and asserts each answer separately. The existing message texts stay as the start of the messages, the second call is marked as reversed, and both contents are appended. The random test then passes checker.wereValuesSame() as the expectation, so its present condition is preserved and the reverse question is added.

The contents come from a small describe method built on the four getters that testGetters already uses. Take a component that differs from the fixture only in its source, "cat" instead of "source". If isContentSame wrongly returned true for such a pair in the random test today, the report would be only "call to isContentSame should return false when both have different content". With the helper, the same text continues with ": [CONFIGURATION, source, hyperText, hyperLink] and [CONFIGURATION, cat, hyperText, hyperLink]", assuming SourceType prints its constant name. The field at fault is then obvious.

The message is built before the assertion even when it passes. That means some extra string work per random pair, which is negligible for a unit test, and it keeps the helper simple.

The deterministic test compares the fixture with components in which exactly one field is replaced. The fixture holds CONFIGURATION, "source", "hyperText" and "hyperLink", as testGetters pins down. None of the pool strings equals any of those, so every replaced string must give false. The source type pool does contain CONFIGURATION, so there the expectation is true for that one value and false for null and ENUM. Each pool also contains null, which gives a null-against-value case for every field in both directions.

Both tests should draw on the same values, so the pools become class constants and the RandomGaggle objects are created from them. The values and the array types are unchanged, so the random test chooses from exactly what it does today. RandomGaggle probably only reads its array, but even if it reordered it, neither test would care, because the expectations depend on the values and not on their positions. The comment about null in the pools moves with them, and I drop its counting of entries since the arrays now stand together.

For the normal constructor I add a comparison between the fixture and a component built from the same arguments, with each string created through new String. This matters because equal literals in Java are the same object. A comparison by reference would accept "cat" against "cat" as long as both sides receive the pooled literal, and the random pairs probably hand out exactly those shared instances. With a separate "source" object, a reference comparison returns false and the test fails, while a comparison by value returns true.

For the empty constructor I do not want to guess at default values, and the present comment rightly says none are asserted. I can still say something useful without naming them: two empty components have the same content, and an empty component differs from the fixture. The first would catch a default that varies between instances, the second one that ignores the fields altogether. The comment has to change, since construction is no longer the only thing checked.

There is one assumption to confirm when the tests run. isContentSame itself lives in the component classes, and I take it that it looks only at content, so that two separately built components with equal fields are the same. The random test already relies on that for its equal pairs, so the new cases probably ask nothing new of it.

The production class needs no change for this. If one of the sharper checks fails, that points at a real defect in the comparison and not at the test, and the printed pair will show which field to look at. The two constructor tests keep their assertNotNull lines, and the random comparison keeps both of its expectations, so nothing that is checked now is lost. The descriptions in the test comments are brought in line with what each test covers.

@@ -14,6 +14,14 @@
  * Tests for <code>RuleOperationalContentComponent</code> objects.<p>
  */
 public class RuleOperationalContentComponentTest extends MockBaseClass {
+
+  // Values to compare each field with. Every pool includes null, so null fields are compared as
+  // well as values. Apart from CONFIGURATION, no value is the one used in setup().
+  private static final SourceType[] SOURCE_TYPES =
+      {null, SourceType.CONFIGURATION, SourceType.ENUM};
+  private static final String[] SOURCES = {null, "cat", "dog", "banana"};
+  private static final String[] HYPER_TEXTS = {null, "left", "down", "up", "right"};
+  private static final String[] HYPER_LINKS = {null, "maybe", "no", "yes"};
 
   private RuleOperationalContentComponent rOCC;
   
@@ -45,7 +53,35 @@
   /**
    * Target: <code>isContentSameImpl</code>.<p>
    * 
-   * Description: check compares work.<p>
+   * Description: check compares where only a single field is replaced.<p>
+   * 
+   * Expectation: different for each field, unless the replacement is the same value.<p>
+   */
+  @Test
+  public final void testIsContentSameSingleField() {
+    for (SourceType sourceType : SOURCE_TYPES) {
+      checkContentSame(rOCC, new RuleOperationalContentComponent(
+          sourceType, "source", "hyperText", "hyperLink"),
+          sourceType == SourceType.CONFIGURATION);
+    }
+    for (String source : SOURCES) {
+      checkContentSame(rOCC, new RuleOperationalContentComponent(
+          SourceType.CONFIGURATION, source, "hyperText", "hyperLink"), false);
+    }
+    for (String hyperText : HYPER_TEXTS) {
+      checkContentSame(rOCC, new RuleOperationalContentComponent(
+          SourceType.CONFIGURATION, "source", hyperText, "hyperLink"), false);
+    }
+    for (String hyperLink : HYPER_LINKS) {
+      checkContentSame(rOCC, new RuleOperationalContentComponent(
+          SourceType.CONFIGURATION, "source", "hyperText", hyperLink), false);
+    }
+  }
+
+  /**
+   * Target: <code>isContentSameImpl</code>.<p>
+   * 
+   * Description: check compares work for random combinations of all fields.<p>
    * 
    * Expectation: copies same, others different.<p>
    */
@@ -54,15 +90,13 @@
     // Create Gaggles of sources, hyperlinks, hypertexts, source types to choose from with enough variation 
     // to cause both same and different results when comparing the pairs.
     RandomGaggle<String> sources = new RandomGaggle<String>
-        (new String[] { null, "cat", "dog", "banana"});
-    // Every pool includes null, so null fields are compared as well as values. hyperTexts has five
-    // entries, the others four or three.
+        (SOURCES);
     RandomGaggle<String> hyperLinks = new RandomGaggle<String>
-        (new String[] {null, "maybe", "no", "yes"});
+        (HYPER_LINKS);
     RandomGaggle<String> hyperTexts = new RandomGaggle<String>
-        (new String[] {null, "left", "down", "up", "right"});
+        (HYPER_TEXTS);
     RandomGaggle<SourceType> sourceTypes = new RandomGaggle<SourceType>
-        (new SourceType[] {null, SourceType.CONFIGURATION, SourceType.ENUM});
+        (SOURCE_TYPES);
         
     // Create a random similarity checker.
     RandomGaggle.RandomGaggleSimilarityChecker checker = new RandomGaggle.RandomGaggleSimilarityChecker();
@@ -87,42 +121,42 @@
       RuleOperationalContentComponent rOCC2 = new RuleOperationalContentComponent(
           sourceType.getSecondValue(), source.getSecondValue(), hyperText.getSecondValue(), 
           hyperLink.getSecondValue());
-      // Compare One and Two
-      boolean result = rOCC1.isContentSame(rOCC2);
-      // If they were the same, a pass is expected.
-      if (checker.wereValuesSame()) {
-        assertTrue("call to isContentSame should return true when both have same content", result);
-      } else {
-        // They were different
-        assertFalse("call to isContentSame should return false when both have different content", result);
-      }
+      // Compare One and Two. If all values were the same, a pass is expected.
+      checkContentSame(rOCC1, rOCC2, checker.wereValuesSame());
     }
   }
 
   /**
    * Target: <code>RuleOperationalContentComponent</code>.<p>
    * 
-   * Description: check empty constructor.<p>
+   * Description: check empty constructor, and that its objects have the same content.<p>
    * 
    * Expectation: object created.<p>
    */
   @Test
   public final void testRuleOperationalContentComponent() {
-    // Only construction is checked. No defaults of the empty constructor are asserted.
+    // No defaults of the empty constructor are asserted by value, only that they are the same for
+    // each object and differ from the content used in setup().
     assertNotNull("Expected RuleOperationalContentComponent to be constructed",
         new RuleOperationalContentComponent());
+    checkContentSame(new RuleOperationalContentComponent(), new RuleOperationalContentComponent(), true);
+    checkContentSame(new RuleOperationalContentComponent(), rOCC, false);
   }
 
   /**
    * Target: <code>RuleOperationalContentComponent</code>.<p>
    * 
-   * Description: check normal constructor.<p>
+   * Description: check normal constructor, and that equal arguments give the same content.<p>
    * 
    * Expectation: object created.<p>
    */
   @Test
   public final void testRuleOperationalContentComponentSourceTypeStringStringString() {
     assertNotNull("Expected RuleOperationalContentComponent to be constructed", rOCC);
+    // Separate String objects, so that a compare by reference does not pass.
+    checkContentSame(rOCC, new RuleOperationalContentComponent(
+        SourceType.CONFIGURATION, new String("source"), new String("hyperText"),
+        new String("hyperLink")), true);
   }
 
   /**
@@ -142,4 +176,31 @@
     assertEquals("Wrong hyper link","hyperLink", rOCC.getHyperLink());
   }
 
+  /**
+   * Check that isContentSame gives the expected answer, whichever of the two components is asked.<p>
+   */
+  private void checkContentSame(RuleOperationalContentComponent first,
+      RuleOperationalContentComponent second, boolean expectSame) {
+    String pair = ": " + describe(first) + " and " + describe(second);
+    if (expectSame) {
+      assertTrue("call to isContentSame should return true when both have same content" + pair,
+          first.isContentSame(second));
+      assertTrue("reversed call to isContentSame should return true when both have same content" + pair,
+          second.isContentSame(first));
+    } else {
+      assertFalse("call to isContentSame should return false when both have different content" + pair,
+          first.isContentSame(second));
+      assertFalse("reversed call to isContentSame should return false when both have different content" + pair,
+          second.isContentSame(first));
+    }
+  }
+
+  /**
+   * Describe the content of a component for use in failure messages.<p>
+   */
+  private String describe(RuleOperationalContentComponent component) {
+    return "[" + component.getSourceType() + ", " + component.getSource() + ", "
+        + component.getHyperText() + ", " + component.getHyperLink() + "]";
+  }
+
 }
